When the last open appeal on a case is closed, modifying it clears the case's appeal indicator. If that appeal is later modified back to pending or active, the indicator stays off, so the case looks as if it has no appeal under way. Modifying an appeal should turn the indicator back on whenever the case has a pending or active appeal, while still clearing it when there is none.

After an appeal is modified, the code works out `activePendingExist`, which per its comment becomes true if any appeal on the case is pending or active. It then reads the case header and acts on only one of the two answers. When the flag is false it sets `appealIndicator` to false and writes the header; when the flag is true it does nothing. The comment above the read says as much: this method never sets the indicator to true. That is safe only while appeals move in one direction, from open to closed.

Take a case with one appeal that was closed earlier, so the header holds `appealIndicator` false. The appeal is now modified back to active. `activePendingExist` is true, the present condition `!activePendingExist` is false, and the header keeps its false indicator although an appeal is running. With the new condition, `!activePendingExist || !caseHeaderDtls.appealIndicator`, the second half is true, the indicator takes the value of `activePendingExist`, which is true, and the header is written. In the opposite example, the last active appeal is closed and the indicator is true: the flag is false, and both the present and the new lines write false.

I could add a second branch that sets the indicator to true, but it would repeat the case ID assignment and the header write. Assigning `activePendingExist` directly says what the indicator means and leaves one write to maintain. I also considered writing the header on every modification, but that would rewrite it for the common case of an open appeal on a case that is already flagged, where nothing changes. Testing the stored indicator avoids that. I leave the other side as it is: with no open appeal the header is still written even if the indicator is already false, because narrowing that is not needed here.

The condition looks at the case as a whole, not at whether this particular appeal was reopened. If the indicator is off while another appeal on the case is open, modifying any appeal on that case turns it on as well. That fits the goal of keeping the header in step with the appeals, and a caller may notice it, so I word the comments in terms of the case. Whether an appeal may go from closed back to open is probably decided by validation elsewhere, which still has to be checked; this logic only follows the statuses it ends up with. Three comments become wrong or incomplete and need to change with it: the summary at the top, the one on `activePendingExist`, and the one above the header read.

A test should pin down all four combinations. An open appeal with the indicator off ends with it on and one header write. An open appeal with the indicator on leaves the header unwritten at this point. No open appeal ends with the indicator off, whichever value it had before, and the header is written both times.

@@ -3,7 +3,8 @@
  * appeal, modifies one, and reads one back for display. Creating and modifying both pass a
  * data-based case security check before writing the CaseAppeal, CaseEvent and case participant
  * role records. Both keep the case header's appeal indicator in step with the appeals: creation
- * sets it, and modification clears it once no appeal on the case is pending or active. Both raise
+ * sets it, and modification clears it once no appeal on the case is pending or active, and sets
+ * it again when the case has such an appeal but the indicator is off. Both raise
  * a ticket when the current user does not own the case and store its ID on the appeal. Each sends
  * a notification document and pro-forma communication, on modification only when the outcome is
  * cancelled. The appeal and its case event are linked by storing the appeal ID as the event's
@@ -561,7 +562,8 @@
     }
 
     // Becomes true if any appeal on the case is pending or active. For example, this appeal now
-    // closed and another still active gives true, so the indicator is kept.
+    // closed and another still active gives true, so the indicator is kept. This appeal moved back
+    // from closed to active also gives true, so an indicator cleared earlier is set again.
     boolean activePendingExist = false;
 
     for (int i = 0; i < caseAppealDtlsList.dtls.size(); i++) {
@@ -576,14 +578,16 @@
 
     // read the case header.
     caseHeaderKey.caseID = dtls.caseID;
-    // The header is read after the loop and modified only to clear the indicator; this method
-    // never sets it to true.
+    // The header is read after the loop, so the stored indicator can be compared with the
+    // appeals now on the case.
     final CaseHeaderDtls caseHeaderDtls = caseHeaderObj.read(caseHeaderKey,
       true);
 
-    // modify appeal indicator.
-    if (!activePendingExist) {
-      caseHeaderDtls.appealIndicator = false;
+    // modify appeal indicator. It is cleared when no appeal is pending or active, and set again
+    // when one is but the indicator is off, as after a closed appeal is reopened. A case that is
+    // already flagged and still has an open appeal is not rewritten.
+    if (!activePendingExist || !caseHeaderDtls.appealIndicator) {
+      caseHeaderDtls.appealIndicator = activePendingExist;
       // The case ID is reassigned from the input before the header is written back.
       caseHeaderDtls.caseID = dtls.caseID;
       caseHeaderObj.modify(caseHeaderKey, caseHeaderDtls);
